The package record spells out its wire layout twice. Every tag number from 0 to 9 is a bare literal in the writing code and again in the reading code, with only matching order tying the two together, and the rule that an unset optional member is left out is repeated by hand for every member. A mistyped number would compile and put a value under the wrong tag. Rework the encoding and decoding so that each tag is stated once and the repeated handling of strings and lists goes away. The encoded form, the decoded results and the public members must stay exactly as they are.

The class reads and writes itself by tag number. In writeTo the header goes out under 0, the name under 1, and so on up to the services under 9. In readFrom the same ten numbers appear again as bare literals. Nothing connects the 6 that writes the permissions to the 6 that reads them except that somebody typed the same digit twice.

That is the weakness I want to remove. Activities and services have the same type and sit next to each other, so writing both under 8, or swapping 8 and 9 on one side only, compiles without complaint. The same goes for versionName and packageName, which are both strings under 2 and 3. A slip of that kind would show up only as wrong data at the far end.

The second awkwardness is bulk. Seven optional members, four strings and three lists, each carry their own three-line null check in writeTo, and the three lists each carry a five-line read with an identical cast and an identical false for the required flag. The layout is really a short table, but it is spread over enough repeated lines that checking one side against the other takes effort.

So I give each tag a name, from TAG_HEADER to TAG_SERVICES, and use those names on both sides. They are private, because the numbers are the business of this struct and I see no reason to widen what other classes can depend on. A short comment above them says that the numbers belong to the encoding and must not change or be reused, which is the thing a later maintainer most needs to know before touching them.

For the repeated null checks I add two small static helpers, writeOptionalString and writeOptionalList. They stay separate because the writer is called differently: strings go through writeString, lists go through write. A single helper taking Object would have to test types at run time and might select a different write overload from the one chosen today. With a List<String> parameter the static type is the same as that of the fields, so the same overload is picked.

The reading side gets one helper, readOptionalList, which holds the cast and the false flag. It still takes the sample list as an argument, and each member keeps passing its own: defaultList, defaultList1 and defaultList2. Collapsing them into one sample is tempting, since the comment at the top says each holds one empty string, but that is a separate question about static members that other code could be using, and it adds nothing to the goal here.

I considered going further and driving both methods from a table of field descriptors, so that even the order would be stated once. That would need reflection or a set of accessor objects for ten members of four or five different kinds, and it would be harder to read than the two methods it replaces. Named tags and three tiny helpers get most of the benefit with plain calls.

Some members deliberately stay outside the helpers. The header is written unconditionally and read with the required flag true, and flags is an int that is always written although it is read as optional. The comments beside them explain both facts, and both remain true. The signature is the only byte array, so a helper for it would have a single caller; it keeps its own null check and only gains the named tag.

The name member has a quirk I want to preserve. It is written with writeString like the other strings but read through the generic read with defaultString as the sample, where versionName, packageName and label use readString. The two reader calls probably give the same answer, but that depends on the reader and would have to be checked there, so I leave the call alone and change only its tag.

Take a record whose name is null, versionName is "1.0", packageName is "demo.app", flags is 3, signature is null, permissions holds "CAMERA", label is "" and the other two lists are null. Today the writer receives, in order, the header under 0, "1.0" under 2, "demo.app" under 3, the number 3 under 4, the permission list under 6 and the empty label under 7. Tags 1, 5, 8 and 9 are skipped. With the new lines the calls are the same six, in the same order, with the same arguments: an empty string is not null, so the helper still writes the label.

An empty list behaves the same way. If activities is a list of size zero, the present check is only against null, so write is called with tag 8. writeOptionalList tests the same condition and makes the same call. It would be easy to add an isEmpty test at this point, but that would alter the encoded form, so the helper must not do it. In the other direction, the services are read today with defaultList2, 9 and false; the helper passes defaultList2, TAG_SERVICES, which is 9, and false, and applies the same cast.

Callers should notice nothing. Cepheus keeps a list of these records and creates one with the no-argument constructor; there is still no explicit constructor declared next to the fields, and the new members are all private and static. The cast from the reader's result is unchecked in the same way as before, and I put the suppression on the one small method that contains it rather than on the whole of readFrom.

The order of the calls matters as well as the numbers. Tagged formats like this one are probably read with a forward scan, so I keep writing and reading in ascending tag order instead of grouping the strings and lists together now that each has a helper. The class comment gains a remark that the constants serve both directions, so that the link between the two methods is written down.

A test should pin the layout rather than the helpers. One case fills all ten members with distinct values, encodes, decodes into a fresh instance and compares member by member, with different contents in the three lists so that a swap is caught. A round trip alone would miss a tag changed consistently on both sides, so a second case should compare the encoded bytes with a sample captured before the rework. A third leaves the optional members null and gives one list no elements, to hold the difference between absent and empty.

@@ -4,7 +4,8 @@
  * permission, activity and service lists. writeTo skips null optional members, and equals compares
  * all ten through ObjectUtils.equals. readFrom passes static sample values to StructReader.read,
  * namely a one-byte array and lists each holding one empty string, so the reader is given the
- * element type. The plain string fields use readString instead.
+ * element type. The plain string fields use readString instead. Both directions take their tag
+ * numbers from the TAG_ constants.
  */
 package com.tencent.turingfd.sdk.xq;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class ComaBerenices extends BaseStruct {
+	// These numbers are part of the encoding, so they must not be changed or reused.
+	private static final int TAG_HEADER = 0;
+	private static final int TAG_NAME = 1;
+	private static final int TAG_VERSION_NAME = 2;
+	private static final int TAG_PACKAGE_NAME = 3;
+	private static final int TAG_FLAGS = 4;
+	private static final int TAG_SIGNATURE = 5;
+	private static final int TAG_PERMISSIONS = 6;
+	private static final int TAG_LABEL = 7;
+	private static final int TAG_ACTIVITIES = 8;
+	private static final int TAG_SERVICES = 9;
+
 	public Octans header = null;
 	public String name = null;
 	public String versionName = "";
@@ -29,32 +42,32 @@
 	@Override
 	public void writeTo(StructWriter os) {
 		// Written unconditionally, matching the required flag true used for tag 0 when reading.
-		os.write(this.header, 0);
-		if (this.name != null) {
-			os.writeString(this.name, 1);
+		os.write(this.header, TAG_HEADER);
+		writeOptionalString(os, this.name, TAG_NAME);
+		writeOptionalString(os, this.versionName, TAG_VERSION_NAME);
+		writeOptionalString(os, this.packageName, TAG_PACKAGE_NAME);
+		// flags is always written, although readFrom treats tag 4 as optional.
+		os.write(this.flags, TAG_FLAGS);
+		if (this.signature != null) {
+			os.write(this.signature, TAG_SIGNATURE);
 		}
-		if (this.versionName != null) {
-			os.writeString(this.versionName, 2);
+		writeOptionalList(os, this.permissions, TAG_PERMISSIONS);
+		writeOptionalString(os, this.label, TAG_LABEL);
+		writeOptionalList(os, this.activities, TAG_ACTIVITIES);
+		writeOptionalList(os, this.services, TAG_SERVICES);
+	}
+
+	// Only null is left out. An empty string is still written.
+	private static void writeOptionalString(StructWriter os, String value, int tag) {
+		if (value != null) {
+			os.writeString(value, tag);
 		}
-		if (this.packageName != null) {
-			os.writeString(this.packageName, 3);
-		}
-		// flags is always written, although readFrom treats tag 4 as optional.
-		os.write(this.flags, 4);
-		if (this.signature != null) {
-			os.write(this.signature, 5);
-		}
-		if (this.permissions != null) {
-			os.write(this.permissions, 6);
-		}
-		if (this.label != null) {
-			os.writeString(this.label, 7);
-		}
-		if (this.activities != null) {
-			os.write(this.activities, 8);
-		}
-		if (this.services != null) {
-			os.write(this.services, 9);
+	}
+
+	// Only null is left out. An empty list is still written.
+	private static void writeOptionalList(StructWriter os, List<String> value, int tag) {
+		if (value != null) {
+			os.write(value, tag);
 		}
 	}
 
@@ -110,43 +123,37 @@
 	public void readFrom(StructReader is) {
 		this.header = (Octans) is.read(
 			defaultInfo,
-			0,
+			TAG_HEADER,
 			true
 		);
 		// name goes through the generic read with an empty-string sample, unlike the other string
 		// fields, which use readString.
 		this.name = is.read(
 			defaultString,
-			1,
+			TAG_NAME,
 			false
 		);
-		this.versionName = is.readString(2, false);
-		this.packageName = is.readString(3, false);
+		this.versionName = is.readString(TAG_VERSION_NAME, false);
+		this.packageName = is.readString(TAG_PACKAGE_NAME, false);
 		this.flags = is.read(
 			this.flags,
-			4,
+			TAG_FLAGS,
 			false
 		);
 		this.signature = is.read(
 			defaultBytes,
-			5,
+			TAG_SIGNATURE,
 			false
 		);
-		this.permissions = (List<String>) is.read(
-			defaultList,
-			6,
-			false
-		);
-		this.label = is.readString(7, false);
-		this.activities = (List<String>) is.read(
-			defaultList1,
-			8,
-			false
-		);
-		this.services = (List<String>) is.read(
-			defaultList2,
-			9,
-			false
-		);
+		this.permissions = readOptionalList(is, defaultList, TAG_PERMISSIONS);
+		this.label = is.readString(TAG_LABEL, false);
+		this.activities = readOptionalList(is, defaultList1, TAG_ACTIVITIES);
+		this.services = readOptionalList(is, defaultList2, TAG_SERVICES);
+	}
+
+	// The sample list tells the reader the element type.
+	@SuppressWarnings("unchecked")
+	private static List<String> readOptionalList(StructReader is, List<String> sample, int tag) {
+		return (List<String>) is.read(sample, tag, false);
 	}
 }
